When auto-login on the splash screen fails with an exception, the retries run back to back with no pause. A box whose network needs a few seconds to come up can therefore use all its attempts almost at once, and a user with saved credentials lands on the authorization screen for no good reason. Please leave a short pause before each retry, longer before the second than the first. The number of retries stays as it is, and a start requested by the screen must still run immediately, without an older waiting retry firing afterwards as well.

The error handler passed to launchSafely in init decides what happens when the auto-login check throws. If retryCount is below maxRetries and a token is still stored, it raises retryCount inside the log call and calls init() on the next line. Otherwise it calls navigateToAuthorization(). With maxRetries at 2, failures at counts 0 and 1 lead to another run, and a failure at count 2 opens the authorization screen, so one start allows three runs in all.

The weakness is that nothing separates those runs. A retry helps only if the cause of the failure has had time to go away, and the likeliest temporary cause on a device that has just started is a connection that is not up yet. In that state a request can probably fail very quickly, so all three runs see the same conditions. The budget is then spent without giving the network a real second chance.

I make the wait grow with the count: retryDelayStepMs is 2000, and the wait is retryCount times that step. The count has already been raised when the wait is computed, so the first retry waits 2000 ms and the second 4000 ms. Raising maxRetries instead would only produce more immediate failures, and a single fixed pause would either be too short for a slow network or hold up the first retry more than necessary. A linear step is enough for two retries, and it caps the added waiting at 6000 ms before the authorization screen appears.

Take a device whose connection comes up 3000 ms after the first run, with each failing run ending at once. Today the three runs all happen near time zero, all fail, and the user is sent to authorization. With the pauses, the second run starts at about 2000 ms and still fails, but the third starts at about 6000 ms, when the connection is there, so it can log in. Now take a failure after which the stored token is empty: the condition in the handler is false both before and after, so authorization opens straight away with no pause.

The pause has to live in a coroutine of its own. I don't rely on onError being a suspending lambda, and blocking inside it could freeze the splash screen. scheduleRetry therefore launches on viewModelScope, delays, and then starts the check again. Using that scope also means that a wait still pending when the view model is cleared is cancelled along with it, so nothing restarts after the user has left.

A pause opens a gap that does not exist today: the screen can call init() while a retry is waiting. BestTvSplashScreenFragment calls viewModel.init(), so that name and its signature must stay. I keep init() as the entry point, let it cancel pendingRetry, and move the check itself into a private runAutoLogin, which the retry calls directly. A start requested by the screen thus runs at once, and the older retry does not follow it. The retry already counted stays spent, because the count is never reset, and that matches the present rule. If a check is already running when init() is called, the two still overlap, exactly as they can now.

The log texts do not change, but their timing shifts slightly. The line announcing a retry is written when the retry is scheduled, so it precedes the new run by the length of the wait. Several comments describe init as restarting itself from its own handler, and those need to describe the pause and the new split instead.

A test with a virtual clock should make every run fail and pin down three things: no second run before 2000 ms, a third run 4000 ms after the second failure, and authorization directly after the third failure. A second test should call init() during the first wait and check that a run starts immediately and that the cancelled retry never adds one. A third should empty the token before the failure is handled and expect authorization without any delay.

@@ -4,8 +4,9 @@
  * repository. The result is published through uiState as an UpdateEvent, which holds the fragment
  * to open and any pending update info. A successful API login stores a new token and switches the
  * saved auth type, and the channels in the login response are numbered and written to ChannelStore
- * and the cache repository. Failures inside init go to its error handler, which restarts init
- * until the retry budget runs out and then sends the user to authorization.
+ * and the cache repository. Failures inside the auto-login check go to its error handler, which
+ * repeats the check after a growing pause until the retry budget runs out and then sends the user
+ * to authorization.
  */
 package com.ixvoro.iptv.presentation.viewmodels.splash
 
@@ -46,9 +47,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -85,10 +89,19 @@
     private var retryCount = 0
     /**
      * retryCount is raised before each retry and checked with a strict less-than, so failures at
-     * counts 0 and 1 each retry, and a failure at count 2 navigates: three runs of init in all.
-     * The count is never reset, so later init calls on the same instance share this budget.
+     * counts 0 and 1 each retry, and a failure at count 2 navigates: three runs of the check in
+     * all. The count is never reset, so later init calls on the same instance share this budget.
      */
     private val maxRetries = 2
+
+    /**
+     * The pause before a retry is this step times the raised retryCount: 2 seconds before the
+     * first retry and 4 seconds before the second.
+     */
+    private val retryDelayStepMs = 2_000L
+
+    // Retry that is waiting for its pause to end, if any
+    private var pendingRetry: Job? = null
 
     /**
      * Cache channels from AuthResponse to memory + persistent storage.
@@ -234,10 +247,32 @@
     }
 
     /**
-     * init can be called again from its own error handler. Each call launches a fresh coroutine
-     * that repeats the whole check from the token onward.
+     * Starts the auto-login check at once. A retry that is still waiting is dropped, so it does
+     * not run a second check after this one.
      */
     fun init() {
+        pendingRetry?.cancel()
+        runAutoLogin()
+    }
+
+    /**
+     * Repeats the check after a pause, giving a network that is still coming up time to connect.
+     * The wait runs in viewModelScope, so it ends together with the view model.
+     */
+    private fun scheduleRetry() {
+        val retryDelay = retryCount * retryDelayStepMs
+        pendingRetry?.cancel()
+        pendingRetry = viewModelScope.launch {
+            delay(retryDelay)
+            runAutoLogin()
+        }
+    }
+
+    /**
+     * Called by init and again by scheduleRetry after a failure. Each call launches a fresh
+     * coroutine that repeats the whole check from the token onward.
+     */
+    private fun runAutoLogin() {
         viewModelScope.launchSafely(
             onError = { error ->
 
@@ -251,8 +286,9 @@
                 if (retryCount < maxRetries && settingsStorage.getToken().isNotEmpty()) {
                     // The message shows the value after the increment, so the first retry is
                     // logged as attempt 1, while the error line above shows retryCount + 1.
+                    // scheduleRetry computes its pause from the raised count as well.
                     AppLogger.info("BestTvSplashScreenViewModel: Retrying auto-login (attempt ${++retryCount})")
-                    init()
+                    scheduleRetry()
                 } else {
                     // After 2 attempts or no token, navigate to authorization screen
                     navigateToAuthorization()
